A villager's searchable librarian offer state can drift away from its actual offers. If its offer list is emptied or shortened and then filled again, state recorded for the old slots survives, so a new offer can inherit the lock or data of one that is gone, and players are sent state for slots with no offer. A player who is already trading is also not told when offers are generated or when saved data is read into the villager. State should exist only for slots that hold an offer, and the trading player should always have the current state. The saved format must not change.

The map is keyed by slot index, and a slot index only means something relative to the villager's offer list at that moment. The hooks around fillRecipes treat it that way in one direction only: the HEAD hook reads the size of the list, and the TAIL hook passes that size to registerGeneratedOffers so that new offers can be registered. Neither hook asks whether the map already holds entries at or above that size. Such an entry describes an offer that no longer exists.

That situation is not exotic. A villager that loses its offers, probably through a change of profession, comes back into fillRecipes with an empty list while the map still carries everything it held before. Nothing in either hook clears it. Whether registerGeneratedOffers overwrites every slot it touches still has to be checked, but it probably only cares about book offers, so a slot now holding some other trade would keep the old entry, lock included.

Take a map with entries for slots 0, 1, 2 and 3 and an offer list that has been emptied. Under the present lines the HEAD hook stores 0 and changes nothing else. If fillRecipes then adds two offers, the list has slots 0 and 1, the TAIL hook passes 0, and neither hook has removed the entries for slots 2 and 3. Those for 0 and 1 are replaced only if the service chooses to. With the new lines, the HEAD hook still stores 0, then removes every key that is 0 or higher, so registration starts from an empty map.

The ordinary case has to stay untouched. A villager with 4 offers and entries at slots 0 and 3 that gains more offers stores 4, as today, and removal from 4 upwards finds nothing. Both entries survive with their locks, and registerGeneratedOffers still receives 4. The comparison therefore has to be greater than or equal: slot 4 is the first one without an offer, while slot 3 is still real.

HEAD is the right moment for the removal. At TAIL the list has already grown, and an old entry at slot 1 would look valid again because a new offer sits there. Before the fill, the size separates slots that have an offer from slots that do not. I also prefer this to clearing the whole map on each fill, since that would throw away locks on offers a villager keeps when it gains more.

The second gap is what the customer sees. The state goes out at the tail of beginTradeWith and again after a purchase, but the TAIL hook on fillRecipes registers offers and then stops. If offers are generated while someone has the trade open, that player keeps the older state until they buy something or reopen the trade. Whether the game does this itself mid-trade is a timing question I do not want to depend on; another caller can reach the same method, and the hook should be right either way.

So the TAIL hook sends the state to the current customer after registration. The order matters for the same reason it does in the purchase hook, where the lock is applied before sending: the player should receive the result, not the state just before it. If there is no customer, method_8257 presumably returns null, the instanceof check fails, and nothing is sent.

Reading saved data has the same hole. The read hook refills the map and returns, so if data is read into a villager that somebody is trading with, that player's copy no longer matches. During a normal load there is probably no customer, so the added send does nothing there. When there is one, it brings the player up to date once all entries have been put in the map.

With four places that send, I want one private method that takes a player, checks for class_3222, drops state for slots past the end of the list and then calls sendState. Purchase and trade start currently repeat the same check and call, and adding two more copies with a removal step in each would invite one of them to be forgotten. Putting the removal inside the send also covers a list that something else shortened without going through fillRecipes. A villager with 3 offers and an entry at slot 5 sends that entry at trade start today; with the new lines the entry is removed first.

I keep the player as a parameter instead of always asking the villager for its customer. beginTradeWith already receives the player, and the present code sends to that argument. Swapping it for method_8257 would rest on the customer having been set by then, which is probably true but need not be assumed. The purchase hook continues to use method_8257, as it does now.

I deliberately do not trim the map on every load. Asking for the offer list may itself cause offers to be generated when none exist yet, and loading an entity should not trigger that as a side effect of this hook. The customer check comes before the list is touched, so a villager loaded without a customer leaves its list alone. Any leftover entry from saved data then goes at the next fill or send, before it can be attached to a new offer or shown to a player.

If asking for the list in the send method does generate offers, the fill hooks run inside that call, and with a customer present they send once themselves before the outer send continues. That costs at most a repeated send of the same state and cannot loop, because the HEAD hook already asks for the list from inside fillRecipes today. One limit remains: if something removes an offer from the middle of the list, later offers shift down, and a slot index alone cannot reveal that. Solving it would need the entries to identify their offer, which would reach into the saved data, so I leave it out.

Removing through the key set changes the live map that the getter hands out, so other code holding that map sees the result at once. Nothing about how an entry is stored changes, and worlds saved earlier load as they did. The visible differences are that entries without an offer vanish and that a trading player receives the state on two more occasions. The header and the comment on the map have to say so, because the header describes when state is kept and sent, and the map comment describes how the map is changed and ordered.

A test should pin down the boundary first: with 4 offers, an entry at slot 3 survives a fill and one at slot 4 does not. It should then check that an emptied list leaves no old entries for registration to find, that a shortened list is trimmed before the state goes out at trade start, and that a customer present during a fill or a data read is sent the state afterwards. A last case should load a villager without a customer and confirm that nothing is sent and that its offer list is not requested by the read hook.

@@ -1,9 +1,12 @@
 /*
  * Gives each villager a map of librarian offer state keyed by offer slot index, and keeps it in
- * step with trading. fillRecipes is bracketed by a HEAD hook that records the offer count and a
- * TAIL hook that hands that count to registerGeneratedOffers. After an offer is used, it is locked
- * and the state is resent to the customer. Starting a trade also sends the state. The map is saved
- * to NBT as a list sorted by slot and rebuilt from it on load.
+ * step with the offer list and with the trading player. fillRecipes is bracketed by a HEAD hook
+ * that records the offer count and drops state for slots past it, and a TAIL hook that hands that
+ * count to registerGeneratedOffers and resends the state to a current customer. After an offer is
+ * used, it is locked and the state is resent to the customer. Starting a trade also sends the
+ * state, and so does reading saved data while a customer is trading. State for slots without an
+ * offer is dropped before every send. The map is saved to NBT as a list sorted by slot and rebuilt
+ * from it on load.
  */
 package dev.cydaro.rebalance.mixin;
 
@@ -42,6 +45,11 @@
     /**
      * The getter returns this live map, so callers change it directly. The LinkedHashMap keeps
      * insertion order, but saving sorts by slot anyway.
+     *
+     * An entry only has a meaning while the offer list holds an offer at its slot. Entries past
+     * the end of the list are dropped before new offers are generated, so that a new offer never
+     * inherits the state of an old one, and before the state is sent to a player. Between those
+     * moments the map can still hold such entries, for example right after loading.
      */
     @Unique
     private final Map<Integer, LibrarianOfferState> cydaroRebalance$searchableOffers =
@@ -64,7 +72,12 @@
         class_1646 self = (class_1646) (Object) this;
         // Example: a villager with 4 offers when fillRecipes starts passes 4 to
         // registerGeneratedOffers at the tail, whatever the list size is by then.
-        this.cydaroRebalance$offerCountBeforeFill = self.method_8264().size();
+        int offerCount = self.method_8264().size();
+        this.cydaroRebalance$offerCountBeforeFill = offerCount;
+        // This has to happen before the list grows. Afterwards an old entry could sit at the slot
+        // of a new offer and would look valid again. With 4 offers, the entries for slots 0 to 3
+        // stay and anything from slot 4 up goes; with an emptied list, every entry goes.
+        this.cydaroRebalance$dropStateFrom(offerCount);
     }
 
     @Inject(method = "fillRecipes", at = @At("TAIL"))
@@ -75,6 +88,9 @@
             this.cydaroRebalance$offerCountBeforeFill,
             self.method_7231().method_16925()
         );
+        // A player who already has the trade open would otherwise keep the state from before the
+        // new offers. Sending after registration makes sure the new entries are included.
+        this.cydaroRebalance$sendStateTo(self.method_8257());
     }
 
     @Inject(method = "afterUsing", at = @At("TAIL"))
@@ -86,10 +102,7 @@
         // The offer is locked before the state is sent, so a class_3222 customer receives the
         // state that already includes the lock.
         LibrarianTradeService.lockPurchasedOffer(self, offer);
-        class_1657 customer = self.method_8257();
-        if (customer instanceof class_3222 serverPlayer) {
-            LibrarianTradeNetwork.sendState(serverPlayer, self);
-        }
+        this.cydaroRebalance$sendStateTo(self.method_8257());
     }
 
     @Inject(method = "beginTradeWith", at = @At("TAIL"))
@@ -97,10 +110,9 @@
         class_1657 player,
         CallbackInfo callbackInfo
     ) {
-        // Only a class_3222 player is sent the searchable offer state; other players get nothing.
-        if (player instanceof class_3222 serverPlayer) {
-            LibrarianTradeNetwork.sendState(serverPlayer, (class_1646) (Object) this);
-        }
+        // The player comes from the call itself, so this does not depend on the villager already
+        // reporting that player as its customer.
+        this.cydaroRebalance$sendStateTo(player);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -141,5 +153,38 @@
                     state
                 ));
         }
+
+        // Data can be read into a villager that is trading, and its customer then needs the new
+        // state. Without a customer this does nothing. In particular it does not ask for the offer
+        // list, which could generate offers in the middle of loading.
+        class_1646 self = (class_1646) (Object) this;
+        this.cydaroRebalance$sendStateTo(self.method_8257());
+    }
+
+    /**
+     * Removes the state of every slot at or above the given one. Callers pass the size of the
+     * offer list, which is the first slot that holds no offer.
+     */
+    @Unique
+    private void cydaroRebalance$dropStateFrom(int firstEmptySlot) {
+        this.cydaroRebalance$searchableOffers.keySet().removeIf(slot -> slot >= firstEmptySlot);
+    }
+
+    /**
+     * Sends the searchable offer state to the given player, after dropping entries for slots that
+     * hold no offer. Only a class_3222 player is sent anything; for other players, or for null,
+     * neither the map nor the offer list is touched.
+     */
+    @Unique
+    private void cydaroRebalance$sendStateTo(class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+
+        class_1646 self = (class_1646) (Object) this;
+        // The list may have been shortened without a call to fillRecipes, so the HEAD hook there
+        // is not enough to keep old slots away from the player.
+        this.cydaroRebalance$dropStateFrom(self.method_8264().size());
+        LibrarianTradeNetwork.sendState(serverPlayer, self);
     }
 }
